The folder and password on the Kairos card are free text, and a pass takes them literally. If someone pastes the full path of the sync file, the file name is appended a second time, and the pass ends as "nofile" although the file exists. A stray space around a pasted password gives "pass". Both messages send the user looking for the wrong fault.

Such slips should be tolerated, including copied quotes and backslashes in the folder. Settings that work today must keep their meaning, and the result codes must not change. When the folder text needs tidying, the card should show the tidied location.

The pass builds its file path as NasClient.segments(Prefs.kairosFolder) + FILE and makes a single getTagged call with it. Whatever the user types in the folder field goes straight into that expression, because onValueChange stores every keystroke in Prefs.kairosFolder unchanged. Nothing between the field and the fetch considers that the text may be a slightly wrong way of naming the right folder.

The clearest failure is a pasted path. FILE is "kairos-sync.json", and a user who copies the location of that file naturally gets "Kairos/kairos-sync.json". segments probably splits at slashes, so the pass then asks for kairos-sync.json inside something that is itself kairos-sync.json. Nothing exists there, getTagged returns null, and the pass returns "nofile". The user is told that the file is missing while looking at its exact path.

The password has the same weakness in a form that is harder to spot. The encrypted branch only rejects an empty Prefs.kairosPass, then makes one decrypt call and turns any exception into "pass". A password copied together with a trailing space is not empty, so it reaches KairosCrypto.decrypt, which probably throws because the key is wrong. The field masks its content, so the extra character is practically invisible to the person who has to find it.

The obvious remedy is to normalise both values as they are typed or just before use. I reject that because it changes the meaning of settings that work today. A folder whose name really ends in a space, or a password that really starts with one, is unusual but legal, and an unconditional trim would break it with only a "nofile" or "pass" message. Rewriting the text inside onValueChange would also fight the user: the space in "Kairos Sync" would vanish as soon as it was typed.

So I keep the typed value as the first attempt and use a tidied reading only when the first attempt fails. For the folder, failure means that getTagged returned null. For the password, it means that decrypt threw. Every configuration that finds and decrypts its file today succeeds on the first attempt and never reaches the second, so its result cannot differ. The stored preferences stay exactly as typed too.

Tidying a folder takes a few steps in a fixed order. Whitespace and quotation marks come off both ends of the whole text, backslashes become slashes, each part is trimmed, and empty parts and "." parts are dropped. If the last remaining part is FILE, ignoring case, it is removed, because the pass appends that name itself. The quotes have to go first, since a closing quote stuck to the file name would otherwise prevent the match with FILE.

Take the quoted text "\Kairos\kairos-sync.json", quotes included. Today it goes to segments as it stands, FILE is appended, and the single lookup can hardly match the real location. With the new behaviour, that same lookup still runs first and returns null. The tidied text is then Kairos, so the second lookup asks for kairos-sync.json in the Kairos folder. The unquoted "Kairos/kairos-sync.json" reduces to the same Kairos.

For the password, take "moteur2 " with one trailing space, when the file was encrypted with "moteur2". Today the only decrypt call gets the eight-character text and the pass ends as "pass". Afterwards that call still happens first, its exception counts as a failed attempt, and "moteur2" is tried next. I remove only surrounding whitespace here. Quotes and backslashes are ordinary password characters, and guessing about them would go too far.

Some inputs must not trigger a second attempt at all. "Kairos", "/Kairos/" and the empty text all tidy to what they already say once outer slashes are ignored, so there is no fallback and the pass makes one lookup, as it does now. A folder of only spaces tidies to the empty text, which then behaves like an empty field. A password of only spaces is tried as typed, but its trimmed form is empty, so it is not tried.

I deliberately leave ".." parts, drive letters and server addresses alone. Resolving them would require knowing how the share is mounted, and a wrong guess would read a different file from the one the user meant. The rule I want is narrow: the fallback may only correct how a path is written, never reinterpret where it points. Anything else still ends as "nofile".

The second attempt costs one extra request or one extra decryption, and only after the first has failed. SyncEngine also runs this pass with its own client when Prefs.kairosOn is set, so a user who leaves an untidy folder in place pays for that request on each sync. I find that acceptable, because the alternative is that those passes read nothing. An exception from the first getTagged still ends the pass as before, since an unreachable server is no reason to try another path. It remains to be checked that getTagged answers null, and does not throw, when a parent in the path is really a file.

A silent correction would leave the user unsure about what happens, so the card shows the tidied path under the folder field whenever there is one. For the pasted examples it reads "→ Kairos/kairos-sync.json". It consists only of an arrow and a path, so it needs no translated string. It can appear briefly while someone types the space inside a longer name, which is harmless because it only informs and changes neither the field nor Prefs.

The result codes remain as they are. "nofile" now means that neither reading of the folder leads to a file, and "pass" means that no password is set or that neither reading of it decrypts the content. The comments that describe a single lookup and a single decrypt need to say this. The fetched content still goes through the same JSON parsing, so a fallback that finds an unusable file still gives "badfile".

Tests should pin the tidying as plain text in and out: the quoted backslash path gives Kairos, a bare kairos-sync.json gives the empty text, and "Kairos", "/Kairos/" and "" give no fallback. At the level of a pass, a fake client that holds files at both the typed and the tidied location should show that the typed one wins. A second case, with only the tidied location filled, should show two lookups in that order. For the password, a file encrypted with a leading space should still open with exactly that text.

@@ -6,6 +6,9 @@
  * fetch the file and its etag, decrypt, parse, validate, read changes since Prefs.kairosBase,
  * patch Repo, then advance the base. KairosCard edits the Prefs values the pass reads, starts run,
  * and shows the last code as a message.
+ * The folder and the password are free text, so a pass uses each one exactly as typed first. Only
+ * when that fails does it try a tidied reading, which forgives what pasting tends to add: the file
+ * name itself, quotes and backslashes for the folder, surrounding whitespace for both.
  */
 package com.example.pitbox
 
@@ -41,10 +44,20 @@
  * Lit et déchiffre le fichier (via [KairosCrypto.decrypt]), puis lit les
  * changements depuis le dernier « base » via [KairosRead.read], et fusionne
  * les sorties entrantes dans [Repo] (clé `id`).
+ *
+ * Le dossier et le mot de passe sont essayés tels que saisis, puis, en cas
+ * d'échec seulement, sous une forme nettoyée. Les réglages enregistrés ne
+ * sont jamais réécrits.
  */
 object KairosSync {
     private const val NAME = "PitBox"
     const val FILE = "kairos-sync.json"
+
+    /**
+     * Quotation marks that may come along when a path is copied from a file manager or a message.
+     * They are only removed around the whole folder text, never inside it.
+     */
+    private const val QUOTES = "\"'“”«»"
 
     /**
      * Held for a whole pass, so overlapping callers wait instead of reading and advancing
@@ -81,6 +94,9 @@
     /**
      * Returns "failed" when no NAS is configured, then "nofile", "pass", "badfile" or "ok" at the
      * matching steps below.
+     *
+     * "nofile" means that neither the typed folder nor its tidied reading holds the file. "pass"
+     * means that no password is set, or that neither reading of it decrypts the content.
      */
     private fun once(nasIn: NasClient?): String {
         if (!Prefs.nasConfigured) return "failed"
@@ -97,21 +113,24 @@
             c
         }
 
-        val fileSegs = NasClient.segments(Prefs.kairosFolder) + FILE
-        // getTagged yields the content paired with its etag; a null result ends the pass as
-        // "nofile".
-        val file = nas.getTagged(fileSegs) ?: return "nofile"
+        // getTagged yields the content paired with its etag, or null when there is no such file.
+        // The typed folder always wins; the tidied one is only asked for after a null. A
+        // NasException from either lookup ends the pass at once.
+        val typedFolder = Prefs.kairosFolder
+        val file = listOfNotNull(typedFolder, cleanFolder(typedFolder))
+            .firstNotNullOfOrNull { nas.getTagged(NasClient.segments(it) + FILE) }
+            ?: return "nofile"
         val raw = file.first
         val etag = file.second
-        // Unencrypted content is used directly. Encrypted content needs a non-empty password, and
-        // any decrypt error is reported as "pass".
+        // Unencrypted content is used directly. Encrypted content needs a non-empty password. It
+        // is tried as typed, then without surrounding whitespace; if no attempt decrypts the
+        // content, the pass ends as "pass".
         val inner = if (KairosCrypto.isEncrypted(raw)) {
-            if (Prefs.kairosPass.isEmpty()) return "pass"
-            try {
-                KairosCrypto.decrypt(raw, Prefs.kairosPass).first
-            } catch (e: Exception) {
-                return "pass"
-            }
+            val typedPass = Prefs.kairosPass
+            if (typedPass.isEmpty()) return "pass"
+            listOfNotNull(typedPass, cleanPass(typedPass))
+                .firstNotNullOfOrNull { decryptOrNull(raw, it) }
+                ?: return "pass"
         } else raw
         // Unparsable or invalid JSON stops the pass before Repo or the base are touched.
         val k = try {
@@ -145,6 +164,53 @@
         RunLog.i("kairos", "Lecture Kairos (sans écriture) : ${res.imported} sortie(s) reprise(s), ${res.pulled} changement(s) repris, étiquette ${(etag ?: "").take(12)}")
         return "ok"
     }
+
+    /**
+     * Tidied reading of the folder text [typed], or null when tidying changes nothing but outer
+     * slashes, so that there is no second place to look.
+     *
+     * For example, `"\Kairos\kairos-sync.json"`, quotes included, gives `Kairos`. An empty result
+     * means the same as an empty folder field. Parts such as `..` or a drive letter are kept:
+     * this only corrects how a path is written, not where it points.
+     */
+    internal fun cleanFolder(typed: String): String? {
+        // The quotes go first, otherwise a closing one would stay attached to the file name and
+        // hide it from the comparison below.
+        val parts = typed
+            .trim { it.isWhitespace() || it in QUOTES }
+            .replace('\\', '/')
+            .split('/')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && it != "." }
+            .toMutableList()
+        // The pass appends FILE itself, so a pasted full path must not name it as well.
+        if (parts.isNotEmpty() && parts.last().equals(FILE, ignoreCase = true)) {
+            parts.removeAt(parts.lastIndex)
+        }
+        return parts.joinToString("/").takeIf { it != typed.trim('/') }
+    }
+
+    /**
+     * Path of the sync file under the tidied folder, for display, or null when [typed] needs no
+     * tidying.
+     */
+    internal fun fallbackPath(typed: String): String? =
+        cleanFolder(typed)?.let { if (it.isEmpty()) FILE else "$it/$FILE" }
+
+    /**
+     * Password without surrounding whitespace, or null when that is empty or the same as [typed].
+     * Every other character may belong to a real password and is left alone.
+     */
+    private fun cleanPass(typed: String): String? =
+        typed.trim().takeIf { it.isNotEmpty() && it != typed }
+
+    /** Decrypted content, or null when [pass] does not open [raw], whatever the error. */
+    private fun decryptOrNull(raw: String, pass: String): String? =
+        try {
+            KairosCrypto.decrypt(raw, pass).first
+        } catch (e: Exception) {
+            null
+        }
 }
 
 // Settings card for the Kairos sync: on/off, source folder, file password and a manual run.
@@ -176,6 +242,12 @@
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
             )
+            // The field and Prefs keep the text as typed. When it needs tidying, show where the
+            // pass looks if the typed folder does not hold the file.
+            val fallback = remember(folder) { KairosSync.fallbackPath(folder) }
+            if (fallback != null) {
+                HintText("→ $fallback")
+            }
             OutlinedTextField(
                 value = pass,
                 onValueChange = { pass = it; Prefs.kairosPass = it },
